Checkout can fail with no visible feedback. If the request body cannot be built, a half-built request still goes to the server. If the server answers 200 without an order ID, the spinner vanishes and nothing happens. In both cases the user should see an error message.

In doCheckoutTask the progress dialog is shown first, and then the JSON body is assembled inside one try block. The catch for JSONException only prints the stack trace. Execution then falls through to the Retrofit call, so whatever was built before the exception is sent as a doCheckout request. For example, a failure while filling the items loop means checkoutDetails is sent without cartItemsList, method or userID. The server can only reject that, or misread it. The second gap is in formPaymentUrl. onSuccess has already dismissed the dialog before calling it. When the 200 response has no orderID, the method does nothing, and its comment says so: "nothing happens and no message is shown". The user ends up on the review screen with no spinner and no hint that payment never opened.

For the JSON case I want to stop before the request is made. The catch block should dismiss the dialog, show the generic error snackbar and return, so the API is never created or called. I considered calling onFail(), but its snackbar offers a try-again action. Building the same fields again would fail the same way, so a retry would only repeat the error. A plain showLongSnackBar with oops_something_wrong matches how onSuccess reports failures that cannot be retried.

For the missing orderID I add an else branch to formPaymentUrl that shows the same long snackbar. Offering a retry here would be wrong too. The server answered 200, so an order may already exist, and calling doCheckout again could create a second one. I don't reuse mOrderDetails.message either. On a 200 response that text is probably a success message and would mislead the user. The method comment has to change, because it now describes the silent case that goes away.

Under the current lines, a 200 response with orderID null leaves the screen unchanged and silent. Under the new lines it shows oops_something_wrong. A 200 response with orderID "345" still opens WebActivity exactly as before. A JSONException during the build now leaves the dialog hidden, shows the snackbar, and makes no network call. A test should check that the API is not invoked in that case, and that the snackbar appears for a null orderID.

@@ -250,6 +250,11 @@
                 checkoutDetails.put("deviceId", Utils.getDeviceId(mContext));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partly built body must not reach the server; building it again would fail the
+                // same way, so no try-again action is offered.
+                showAndHideProgressDialog(true);
+                Utils.showLongSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong));
+                return;
             }
 
             syvaDorAPI = ((SyvaDorApplication) getApplication()).restAdapter.create(SyvaDorAPI.class);
@@ -308,12 +313,15 @@
     /**
      * Builds PAYMENT_URL followed by the query, e.g.
      * "customerid=12&orderid=345&storeid=7&addincart=0&mobileos=1&test=testMode" for user 12,
-     * order 345 and store 7. Without an orderID, nothing happens and no message is shown.
+     * order 345 and store 7. Without an orderID, a snackbar reports the failure; it offers no
+     * try-again action, because the server may already have created the order.
      */
     public void formPaymentUrl() {
         if (mOrderDetails != null && mOrderDetails.orderID != null) {
             String url = com.syvador.android.helper.Constants.PAYMENT_URL + "customerid=" + mUser.userID + "&orderid=" + mOrderDetails.orderID + "&storeid=" + mUser.fkHomestoreID + "&addincart=0&mobileos=1&test=testMode";
             goToWebScreen(url, "Payment", mUser.fkHomestoreID, mOrderDetails.orderID);
+        } else {
+            Utils.showLongSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong));
         }
     }
 
